Picking a brand row discards every brand tag the user already has whose brand is not in the list on this screen. This includes brands chosen earlier under another type. A row click should only add or remove that row's own tag and keep the rest of the user's brand filter.

Today onItemClick toggles the clicked row, clears list_for_result and rebuilds it only from the rows of masterList that are selected. It then passes that list to SelectTagManager.changeMasterTags. The manager can hold brand tags that have no row here, for example brands picked while the screen was opened for another type. Those tags show in the strip, because onMasterTagChange fills mTagAdapter from the list it receives. The rebuild never sees them, so the first row click silently removes them from the filter. Example: the manager holds tag "12" and rows 3 and 7 are loaded. A click on row 3 today sends ["3"], and "12" is lost. With the fix it sends ["12", "3"].

The listener already gets the manager's full brand tag list on every change, including the ones caused by this fragment's own clicks, strip removals and the clear action. So I sync list_for_result from that list inside onMasterTagChange. Then onItemClick only edits the entry for the clicked row. I copy the incoming list before clearing list_for_result, because the manager may hand back the very list object it was given, and clearing first would empty it. Guessing at other manager accessors would be worse. I also keep the id format as getId() + "" so the tags look exactly as before.

In onItemClick, any existing tag with the row's id is removed first, walking backwards by index. If the row is now selected, one fresh "mb" tag with uiType 2 is appended. This means reselecting never duplicates a tag, and unselecting removes only that brand. One visible difference is ordering: tags now follow the order of the filter as it is kept, with new picks appended, rather than the order of masterList. The comments on list_for_result and on onItemClick claim a full rebuild on every click, so both need rewording.

A test should pin down three things. A tag whose id matches no row survives a row click. Unselecting a row removes only its id. Selecting after a strip removal yields exactly one tag per id. The clear action still empties list_for_result and calls releaseAllMaterTag, so the next listener call syncs an empty list.

@@ -62,8 +62,8 @@
     @BindView(R.id.hsv_tags)
     XHorizontalListView mHsv;
     /**
-     * Brand tags built from the rows that are selected now. It is rebuilt from scratch on every
-     * row click and emptied by the clear action.
+     * Brand tags currently held by SelectTagManager, copied on every master-tag change. A row click
+     * adds or removes only that row's tag, so tags for brands not loaded here are kept.
      */
     private List<CarTag> list_for_result;
     private SelectTagManager.OnTagChangeListener mTagListener;
@@ -164,6 +164,11 @@
 
             @Override
             public void onMasterTagChange(List<CarTag> list, Map<String, String> params) {
+                // Keep a copy of the manager's brand tags so a row click only touches its own tag.
+                // The copy is taken first in case list is the same object as list_for_result.
+                List<CarTag> current = new ArrayList<>(list);
+                list_for_result.clear();
+                list_for_result.addAll(current);
                 // The strip is cleared first so it always mirrors the full list passed in. An
                 // empty list hides the strip.
                 mTagAdapter.clear();
@@ -240,24 +245,28 @@
     }
 
     /**
-     * Toggles the clicked row, then rebuilds every brand tag from all selected rows in list order
-     * instead of adding or removing one. For example, rows with ids 3 and 7 selected give two tags
-     * with ids "3" and "7". The full list is then passed to the manager.
+     * Toggles the clicked row, then removes that row's tag and appends it again if the row is now
+     * selected. Other brand tags, including ones with no row here, are kept. For example, tags "12"
+     * and a click selecting row 3 give tags "12" and "3". The full list is then passed to the manager.
      */
     @Override
     public void onItemClick(View view, int position) {
-        masterList.get(position).setSelected(!masterList.get(position).isSelected());
+        Master master = masterList.get(position);
+        master.setSelected(!master.isSelected());
         mAdapter.notifyDataSetChanged();
-        list_for_result.clear();
-        for (int i = 0; i < masterList.size(); i++) {
-            if (masterList.get(i).isSelected()) {
-                CarTag carTag = new CarTag();
-                carTag.setValue("mb");
-                carTag.setName(masterList.get(i).getName());
-                carTag.setId(masterList.get(i).getId() + "");
-                carTag.setUiType(2);
-                list_for_result.add(carTag);
-            }
+        String id = master.getId() + "";
+        for (int i = list_for_result.size() - 1; i >= 0; i--) {
+            if (id.equals(list_for_result.get(i).getId())) {
+                list_for_result.remove(i);
+            }
+        }
+        if (master.isSelected()) {
+            CarTag carTag = new CarTag();
+            carTag.setValue("mb");
+            carTag.setName(master.getName());
+            carTag.setId(id);
+            carTag.setUiType(2);
+            list_for_result.add(carTag);
         }
         SelectTagManager.getInstance().changeMasterTags(list_for_result);
     }
